Every connection subscribed for ANCS gets every notification event, including each modification. A notification that changes often, such as a progress or media notification, therefore sends a steady stream of modified events to every device. Some devices have no use for these and would rather hear only when notifications appear and disappear. The caller setting up a subscription should be able to say, per connection, that modified events are not wanted. Added and removed events must still reach that connection. Subscriptions made the existing way must behave exactly as they do now.

Today subscribe takes a connection id and a listener and stores them in the subscribers map. The three NotificationListener callbacks each call sendNotificationSource with EVENT_ADDED, EVENT_MODIFIED or EVENT_REMOVED. That method builds one payload and hands it to every entry in the map. Nothing records anything per connection except the listener itself, so there is no way to leave one device out of a kind of event. This is where the need comes from. The file's header comment says it plainly: every store event goes to all subscribers.

I want an overload of subscribe with a boolean that says whether modified events are wanted. The existing two-argument subscribe becomes a one-line delegation passing true, so current callers get today's behaviour unchanged. The choice has to live next to the subscriber map. I considered wrapping the listener in a small holder object inside the map. That would change the map's value type and every place that reads it, including the listener lookup in processControlPointMessage. A separate concurrent set of connection ids that opted out of updates touches less. It mirrors how the map is already keyed and leaves the control point path alone. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which matches the map's thread-safety without relying on newer API levels. That means importing Collections and Set.

The set has to stay in step with the map. In subscribe I update it before putting the listener. With true, the id is removed from the set. With false, it is added. Re-subscribing an existing id already replaces its listener, and it now replaces its update choice as well. A device that first opted out and later subscribes with true gets modified events again. I update the comment in subscribe to say so. Doing the set update before the put means a store event racing the first subscription cannot slip a modified event to a connection that asked not to get one. In unsubscribe I remove the id from the set unconditionally. Removing an unknown id from a set is harmless, so the existing rule still holds: only a real removal that empties the map detaches the manager from the store.

In sendNotificationSource the loop skips an entry only when the event is EVENT_MODIFIED and its key is in the set. Added and removed events ignore the set entirely. The payload is still built once and shared, and each remaining subscriber still gets its own connection id. The comment there and the header comment both need to be changed. Otherwise they would claim that every event reaches every subscriber.

Here is an example. Connection "a" subscribes with includeUpdates false and "b" through the old two-argument form. onNotificationUpdated fires for a record with id 7, type ordinal 2 and no no-reply actions. Today both "a" and "b" receive 01, the importance flags, 02, 01, 07 00 00 00. With the option, only "b" receives it. When the same record is removed, both still receive the payload starting with 02, because removals are never filtered. This matters: a device that saw the add must also see the removal, or it keeps a stale entry.

Control point handling does not change. A device that skips updates can still ask for notification attributes at any time, and it would get the current title and message from the database record. So it is not locked out of changed content. It just is not pushed each change.

The uses elsewhere in the program only call unsubscribe with a connection id and construct the manager with a context. Neither signature changes, so those paths keep compiling and behaving as before. The transports that subscribe probably still call the two-argument form, and that keeps full event delivery.

A test should cover several cases. One subscriber with updates and one without: an added event reaches both, a modified event reaches only the first, and a removed event reaches both. Re-subscribing the second with true restores modified delivery. Unsubscribing and re-subscribing through the two-argument form also leaves no stale opt-out behind. Finally, unsubscribing the last connection still removes the manager from the store exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends stored notifications to subscribed devices and answers their ANCS requests. The manager
  * listens to NotificationStore only while some connection is subscribed. Every store event becomes
- * one 8-byte payload that goes to all subscribers. Control point bytes are routed on their first
+ * one 8-byte payload that goes to all subscribers, except that modified events skip subscribers
+ * that asked not to get updates. Control point bytes are routed on their first
  * byte: attribute requests are answered on the asking connection's data source, and action
  * commands go to NotificationActionManager.
  */
@@ -22,10 +23,12 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,16 +50,34 @@
      * the map is non-empty.
      */
     private final Map<String, GfdiAncsListener> subscribers = new ConcurrentHashMap<>();
+    /**
+     * Connection ids whose subscribers asked not to receive modified events; kept in step with
+     * the subscriber map.
+     */
+    private final Set<String> skipUpdates = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public AncsMessageManager(Context context) {
         this.context = context.getApplicationContext();
     }
 
     public void subscribe(String connectionId, GfdiAncsListener listener) {
+        subscribe(connectionId, listener, true);
+    }
+
+    /**
+     * Subscribes like the two-argument form; with {@code includeUpdates} false the connection
+     * gets added and removed events but no modified events.
+     */
+    public void subscribe(String connectionId, GfdiAncsListener listener, boolean includeUpdates) {
         // Only the first subscriber attaches this manager to the store. Subscribing an existing id
-        // again replaces its listener.
+        // again replaces its listener and its update choice.
         if (subscribers.isEmpty()) {
             ServiceLocator.get(NotificationStore.class).addListener(this);
+        }
+        if (includeUpdates) {
+            skipUpdates.remove(connectionId);
+        } else {
+            skipUpdates.add(connectionId);
         }
         subscribers.put(connectionId, listener);
         GncsUtil.debug("ANCSMessageManager.subscribe -> " + subscribers.size() + " device(s)");
@@ -65,6 +86,7 @@
     public void unsubscribe(String connectionId) {
         // The manager detaches only when a real removal leaves the map empty; an unknown id
         // changes nothing.
+        skipUpdates.remove(connectionId);
         if (subscribers.remove(connectionId) != null && subscribers.isEmpty()) {
             ServiceLocator.get(NotificationStore.class).removeListener(this);
         }
@@ -106,10 +128,14 @@
     }
 
     private void sendNotificationSource(int eventId, NotificationRecord record) {
-        // One payload array is built and shared by all subscribers, and each subscriber gets its
-        // own connection id.
+        // One payload array is built and shared by all receiving subscribers, and each subscriber
+        // gets its own connection id.
         byte[] payload = notificationSource(eventId, record);
         for (Map.Entry<String, GfdiAncsListener> subscriber : subscribers.entrySet()) {
+            // Modified events skip connections that subscribed without updates.
+            if (eventId == EVENT_MODIFIED && skipUpdates.contains(subscriber.getKey())) {
+                continue;
+            }
             subscriber.getValue().sendGncsNotificationSource(payload, subscriber.getKey());
         }
     }
